While the modpack syncs, every progress callback from the mod manager queues its own update on the JavaFX thread. With many small mods or frequent callbacks, the queue fills with stale updates, so the window lags. Only the latest progress needs to be shown.

In `play()`, `mods.sync` gets a callback that wraps every report in `ui(...)`, which means one `Platform.runLater` per call. Each task sets the progress bar and rewrites the status label, and that triggers layout and text measuring. The callback probably fires once per file, or more often if downloads report partial progress. The sync thread can produce reports much faster than the FX thread can apply them. The queue then grows with tasks whose values are already outdated when they run, and clicks and repaints wait behind them.

The fix is to coalesce. I keep one slot for the latest pending update, an `AtomicReference<Runnable>`. When the sync thread reports progress, it swaps its update into the slot. It schedules a `runLater` only if the slot was empty. The scheduled task takes the slot's content and resets it to null, then runs it, so it always shows the newest value. A throttle based on time would also work, but it needs a clock and a final flush. Dropping reports by count could hide the last file. Coalescing needs neither and adds no delay. I keep the body of the update unchanged inside `play()`, where it is built. That way the new helper does not need to know the types of `file` and `p` that the callback receives.

Ordering needs care. Every scheduled task was queued when the slot went from empty to full. So the last progress update is always queued before the later `ui(() -> status.setText("Jeu lancé ..."))`, and it cannot overwrite that message. The null-to-value and value-to-null changes of the slot alternate strictly, so the task never reads null. Error handling does not change: an exception from `sync` still reaches the `async` handler. A test should send many reports from a background thread while the FX thread is blocked. It should check that the label ends with the last file, and that only one task was queued for the burst.

Example: suppose sync reports 200 files while the FX thread is busy with one pulse. Today 200 tasks queue, and they set the bar through 200 values in turn. With the new code, the first report schedules one task, the next 199 only replace the slot, and that task shows the 200th file and its ratio.

@@ -9,6 +9,7 @@
 import fr.alrozo.launcher.service.ModManager;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -145,7 +146,8 @@
             try {
                 // findForgeVersion lève l'exception dont le message dit quoi installer
                 if (!launcher.isForgeInstalled()) launcher.findForgeVersion(Paths.get(config.minecraftDir));
-                int updated = mods.sync((file, p) -> ui(() -> {
+                // Seule la dernière progression compte : les mises à jour sont regroupées
+                int updated = mods.sync((file, p) -> showProgress(() -> {
                     progress.setProgress(p);
                     status.setText("Mods : " + file);
                 }));
@@ -220,6 +222,19 @@
         Platform.runLater(r);
     }
 
+    /** Dernière mise à jour de progression en attente sur le thread JavaFX, null si aucune. */
+    private final AtomicReference<Runnable> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Affiche la progression sans inonder le thread JavaFX : tant qu'une mise à jour attend,
+     * les suivantes la remplacent au lieu d'empiler un nouveau runLater.
+     */
+    private void showProgress(Runnable update) {
+        if (pendingProgress.getAndSet(update) == null) {
+            ui(() -> pendingProgress.getAndSet(null).run());
+        }
+    }
+
     private void async(Task task) {
         async(task, e -> status.setText(e.getMessage()));
     }
